The choice between the tablet main screen and the phone main screen is made purely from the device's screen-size class, and nobody can change it. A large phone or a small tablet that reports the "wrong" size class always gets a layout that fits it badly. The user needs a stored preference that can force the phone or the tablet layout. Leaving it unset should keep today's automatic behaviour. The tablet check used elsewhere in the app must keep agreeing with whichever main screen is picked. Otherwise screens would mix the two layouts.

Right now getMainActivity and isPad each carry their own copy of the same expression. They mask getConfiguration().screenLayout with SCREENLAYOUT_SIZE_MASK and compare the result with SCREENLAYOUT_SIZE_LARGE. getMainActivity returns MainActivity.class when the size class is large or bigger and MainActivitys.class otherwise. isPad returns true or false on the same test. The javadoc on isPad promises that it is true exactly when MainActivity is chosen. That holds today only because the two copies of the condition are textually identical.

The need is an override. The size class is a coarse bucket that the platform assigns. The app has no input into it, so the only way to get the other layout is to run on a different device. I want a stored setting with three states. Automatic keeps the size test. Phone always picks MainActivitys. Tablet always picks MainActivity.

The setting belongs in APP_PREFERENCES next to the other SP_ keys. The class documents those keys as living in that file, and LaunchActivity already reads SP_IS_FIRST_START and SP_UNLOCK_MODE from it with Context.MODE_PRIVATE. I add a key, SP_LAYOUT_MODE, and three int codes. These are LAYOUT_MODE_AUTO = 0, LAYOUT_MODE_PHONE = 1 and LAYOUT_MODE_TABLET = 2. They follow the pattern of UNLOCK_MODE_NUMBER and UNLOCK_MODE_PATTERN. An int code rather than a boolean is what the file already does for modes, and it leaves room for the automatic state. A boolean could only express "force tablet or not" and would lose the distinction between forcing phone and following the screen.

I could just add the preference read to both getMainActivity and isPad. That would double the duplication and make it easy for the two to drift apart, which would break the isPad contract. Instead I move the decision into one private helper, useTabletLayout. It reads the mode and either answers directly or falls back to the existing size expression. getMainActivity branches on that helper, and isPad simply returns it. Now the promise that isPad matches the MainActivity choice holds by construction, not by two identical conditions. I update the isPad javadoc to say "the same decision" rather than "the same large-screen test". The getMainActivity javadoc and the class header comment also claim the choice is purely size-based, so they need rewording to mention the stored mode.

For reading and writing I expose two public statics, getLayoutMode and setLayoutMode. A settings screen, probably LockSettingsFragment, will need to show and store the choice. Having the file that defines the key also own the read and write keeps the file name and key from being repeated elsewhere. It also keeps the validation in one place. getLayoutMode returns PHONE or TABLET only when exactly that value is stored. Anything else, including a missing key or a stray value such as 7, comes back as AUTO. setLayoutMode normalises the same way before storing and uses apply() so the caller is not blocked on disk. The stored value is a plain int under a new key, so no existing key or stored format changes.

The default matters most. A fresh install, or an upgrade from a version without this key, has nothing stored. getInt then returns LAYOUT_MODE_AUTO and the size test runs exactly as it does now. So nobody's layout changes unless they choose an override. The existing callers of getMainActivity and isPad keep their signatures and, with no setting stored, their results.

Take a phone whose screenLayout size class is normal (2). Today getMainActivity returns MainActivitys.class and isPad returns false. With nothing stored, useTabletLayout takes the default branch, finds 2 below SCREENLAYOUT_SIZE_LARGE (3), and gives the same answers. If the user stores LAYOUT_MODE_TABLET, getMainActivity returns MainActivity.class and isPad returns true, even though the size class is still 2.

The second example is a device reporting size class large (3) with LAYOUT_MODE_PHONE stored. Today it gets MainActivity.class and isPad true. With the new lines it gets MainActivitys.class and isPad false. An extra-large device (4) with PHONE stored behaves the same way.

Because both helpers now read SharedPreferences, they do a little disk-backed work on first access. After that the platform caches the file in memory, so repeated calls are cheap. Any Context works, since getSharedPreferences is available on Application and Activity contexts alike. The file needs one new import, android.content.SharedPreferences. I do not call any activity from here, and nothing restarts the current screen when the mode changes. The new choice takes effect the next time a caller asks for the main activity, which is probably when LaunchActivity next runs.

A test should pin down several things. With no stored value, getMainActivity and isPad match the raw size comparison for normal and large configurations. With PHONE and TABLET stored, they return the forced result regardless of size class. A garbage stored int, or a garbage argument to setLayoutMode, behaves as AUTO. And for every combination, isPad equals getMainActivity(context) == MainActivity.class, which is the invariant the class documents.

@@ -3,12 +3,14 @@
  * keys and file names, unlock mode codes, the package names treated as lockable, and static flags
  * shared with other components. onCreate runs once per process and sets up the screen-state
  * receiver, the crypto instance that Encrypt and Decrypt rely on, multidex and the Flurry agent.
- * Two static helpers apply the same large-screen test to pick the main screen.
+ * Two static helpers make the same choice of main screen, either from the large-screen test or
+ * from a layout mode the user has stored to force the phone or tablet screen.
  */
 package com.WeldeTec.WhatsAppLock;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
@@ -49,6 +51,11 @@
 	public static final String SP_IS_SERVICE_ON = "IsServiceTurnOn";
 	public static final String SP_IS_PATTERN_VISIBLE = "IsPatternVisible";
 	/**
+	 * Holds one of the LAYOUT_MODE_* values and decides whether getMainActivity and isPad follow
+	 * the screen size or a fixed choice.
+	 */
+	public static final String SP_LAYOUT_MODE = "LayoutMode";
+	/**
 	 * This is a separate preferences file name, not a key inside APP_PREFERENCES.
 	 */
 	public static final String SERVICE_PREFERENCES = "Service_preferences";
@@ -58,6 +65,13 @@
 	 */
 	public static final int UNLOCK_MODE_NUMBER = 1;
 	public static final int UNLOCK_MODE_PATTERN = 2;
+	/**
+	 * These values are stored under SP_LAYOUT_MODE. AUTO keeps the large-screen test; PHONE and
+	 * TABLET force MainActivitys or MainActivity. A missing or unknown value counts as AUTO.
+	 */
+	public static final int LAYOUT_MODE_AUTO = 0;
+	public static final int LAYOUT_MODE_PHONE = 1;
+	public static final int LAYOUT_MODE_TABLET = 2;
 	/**
 	 * AppInfoProvider offers these packages as special apps when its filter has bit 1 set.
 	 */
@@ -113,11 +127,11 @@
 	}
 
 	/**
-	 * Large screens get MainActivity, smaller ones MainActivitys.
+	 * Large screens get MainActivity, smaller ones MainActivitys, unless the stored layout mode
+	 * forces one of them.
 	 */
 	public static Class getMainActivity(Context context) {
-		if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+		if (useTabletLayout(context)) {
 			return MainActivity.class;
 		} else {
 			return MainActivitys.class;
@@ -125,15 +139,47 @@
 	}
 
 	/**
-	 * Uses the same large-screen test as getMainActivity, so isPad is true exactly when
+	 * Uses the same decision as getMainActivity, so isPad is true exactly when
 	 * MainActivity is chosen.
 	 */
 	public static boolean isPad(Context context) {
-		if ((context.getResources().getConfiguration().screenLayout
-				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			return true;
-		} else {
-			return false;
+		return useTabletLayout(context);
+	}
+
+	/**
+	 * Returns the stored layout mode, or LAYOUT_MODE_AUTO when none or an unknown value is stored.
+	 */
+	public static int getLayoutMode(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+		int mode = sp.getInt(SP_LAYOUT_MODE, LAYOUT_MODE_AUTO);
+		if (mode == LAYOUT_MODE_PHONE || mode == LAYOUT_MODE_TABLET) {
+			return mode;
+		}
+		return LAYOUT_MODE_AUTO;
+	}
+
+	/**
+	 * Stores the layout mode; any value other than PHONE or TABLET is stored as AUTO.
+	 */
+	public static void setLayoutMode(Context context, int mode) {
+		if (mode != LAYOUT_MODE_PHONE && mode != LAYOUT_MODE_TABLET) {
+			mode = LAYOUT_MODE_AUTO;
+		}
+		context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(SP_LAYOUT_MODE, mode)
+				.apply();
+	}
+
+	private static boolean useTabletLayout(Context context) {
+		switch (getLayoutMode(context)) {
+			case LAYOUT_MODE_PHONE:
+				return false;
+			case LAYOUT_MODE_TABLET:
+				return true;
+			default:
+				return (context.getResources().getConfiguration().screenLayout
+						& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		}
 	}
 
